When a Huawei reward load returns ads for our slot, the listener always takes the first ad in the list and reports success. It does not check that this ad is usable. If the first entry is null or has already expired, we report a win, set the configured price, and hand the loader an ad that cannot be shown. A later, valid ad in the same list is ignored. The listener should pick the first ad that can actually be shown. When the slot has ads but none of them can be shown, the load should fail with its own tracked reason, so these cases are not counted as empty responses or filter drops.

Today onAdsLoaded looks up the list for adModel.getAdId() and fails with the "single request data empty" reason when that list is empty. Otherwise it assigns slotAds.get(0) to record.ad, sets record.price from the ad model, runs the isChanged filter and posts message 3 with succeed true. Nothing between the lookup and the success post looks at the ad itself. A null entry or an ad the SDK already considers expired is treated exactly like a fresh one.

The real cost is downstream. Once succeed is true, the loader probably treats this record as a winner and compares its price against other sources. record.price comes from the configured model and not from the ad, so a dead ad still competes at full price. It can beat a live ad from another network and then fail only when the app tries to show it. Index 0 is also not guaranteed to be the only candidate: the callback delivers a list per slot, and a usable ad further down is currently thrown away.

I want the selection to walk the list in the order the SDK gave it and take the first entry that is non-null and not expired. The IRewardAd type already in use exposes an expiry check, so this needs no new dependency. I'll put the walk in a small private static helper that returns the ad or null. That keeps onAdsLoaded readable and matches how the method already branches on early returns.

When the helper returns null, the listener has to report failure the same way the other paths do. It sets succeed false, posts message 3 with the record on loader.handler, and tracks at the request stage. For the reason I'll use a plain literal, "no usable ad", in the same style as the existing "filter drop" literal. That way no new string resource is needed, and funnel data can tell this case apart from an empty slot and from a filter rejection. The empty-list check stays first and keeps its reason, so a truly empty response is still tracked exactly as before.

I considered folding the check into the empty-list branch by filtering the list first and then calling Collections.isEmpty. That would merge two different outcomes under the empty-data reason and lose exactly the distinction worth measuring. I also considered checking only index 0 and failing if it is expired. That is simpler, but it throws away valid ads the SDK handed us for no reason. Walking the list costs almost nothing, because these lists are short.

Ordering matters for the record. On the new failure path the listener returns before record.ad and record.price are assigned. The record then keeps whatever it held before, which is probably null and zero for a freshly made record. In the filter-drop path the record still keeps the ad and price, as its comment says, and that path is unchanged. The isChanged call and the success post still run only after record.ad is assigned. So the handler still sees the final succeed value, and the "succeed is written before posting" comment stays true.

Two examples. Suppose the map has the slot id mapped to a list of [expired ad A, fresh ad B]. Today record.ad becomes A, price is set, and assuming isChanged returns false the record is posted with succeed true. With the change, record.ad becomes B and the outcome is otherwise the same. Now suppose the list is [null]. Today record.ad is null and succeed is true, an outright broken success. With the change, the listener posts succeed false and tracks the reason "no usable ad". An empty list behaves as before in both versions.

Comments have to follow the behaviour. The file header says the listener fills the record with "the chosen ad". The class doc describes every outcome going back as message 3. The inline comment in onAdsLoaded says only the first ad of the slot is used and that "none is a failure". That last one becomes false, so I'll reword it to say the first usable ad is taken. I'll also mention skipping expired or missing ads in the header and class doc, so a reader of the top of the file knows a non-empty slot can still fail. The constructor and public fields stay the same, so the way the loader builds the listener compiles and behaves as before.

A test should feed onAdsLoaded a map built with mocked IRewardAd entries, using a loader whose isChanged returns false. With [expired, fresh], it should assert that record.ad is the fresh mock and succeed is true. With [null, expired], it should assert succeed false, that record.ad was not assigned, and that exactly one message 3 was posted. A third case with an empty list should still report the empty-data reason, pinning that the new branch does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Turns the Huawei reward load callbacks for one request into a result on the loader's handler. It
  * uses loader.handler and loader.isChanged from the HuaweiRewardLoader that created it. On success
- * it fills the shared record with the chosen ad and its price before posting.
+ * it fills the shared record with the chosen ad and its price before posting; null or already
+ * expired ads in the slot are skipped when choosing.
  */
 package ad.reward.loader;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listener set on the RewardAdLoader that HuaweiRewardLoader creates for each load. Every outcome
- * goes back as message 3 on the loader's handler, with succeed telling success from failure.
+ * goes back as message 3 on the loader's handler, with succeed telling success from failure. A slot
+ * that returns ads of which none can be shown counts as a failure with its own tracked reason.
  */
 public final class HuaweiRewardListener implements RewardAdListener {
 
@@ -55,8 +57,8 @@
 
     @Override
     public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
-        // The ads come keyed by slot id; only the first ad of this load's slot is used, and none
-        // is a failure.
+        // The ads come keyed by slot id; the first usable ad of this load's slot is used, and an
+        // empty slot is a failure.
         List<IRewardAd> slotAds = ads.get(adModel.getAdId());
         if (Collections.isEmpty(slotAds)) {
             record.succeed = false;
@@ -65,7 +67,16 @@
                     Apps.getAppContext().getString(R.string.error_single_request_data_empty), "");
             return;
         }
-        record.ad = slotAds.get(0);
+        IRewardAd usable = firstUsable(slotAds);
+        if (usable == null) {
+            // The slot returned ads, but every one is missing or already expired, so nothing can
+            // be shown. This is tracked apart from an empty slot and from a filter drop.
+            record.succeed = false;
+            loader.handler.sendMessage(loader.handler.obtainMessage(3, record));
+            TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_request), "no usable ad", "");
+            return;
+        }
+        record.ad = usable;
         // The price comes from the configured ad model; no price is read from the Huawei ad.
         record.price = adModel.getPrice();
         // A loaded ad can still be rejected by isChanged with the filter type. The record then
@@ -81,4 +92,17 @@
         loader.handler.sendMessage(loader.handler.obtainMessage(3, record));
         TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
     }
+
+    /**
+     * Returns the first ad in slotAds that is present and not yet expired, keeping the order the
+     * SDK delivered, or null when there is none.
+     */
+    private static IRewardAd firstUsable(List<IRewardAd> slotAds) {
+        for (IRewardAd ad : slotAds) {
+            if (ad != null && !ad.isExpired()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
